The text for a selected range, such as "1,000 - 10,000", is put together twice in the slider message holder: once for the indicator while the thumbs move, and again when Done sends the choice. A comment promises that the two always match, but only two hand-kept copies of a long formatting expression hold that up, and a change to one could make the user send something other than what was displayed. Make the range text come from a single place. The text shown, the text and value sent, and the handling of fewer than two thumbs must stay exactly as they are.

The range text is assembled in two spots. In the range branch of the Done handler, the thumb positions become int indices, a size check requires more than one of them, the entries are fetched, a NumberFormat for the default locale is created, and the two parsed entries are joined with " - ". setSelectedRangeToTextView goes through the same sequence and ends in setText instead of an assignment to displayText. Apart from where the result goes, and that one reads the rangeSlider field while the other reads its parameter, the two are identical.

The cause for concern is the comment on setSelectedRangeToTextView, which says the indicator shows exactly the text that would be sent. Nothing enforces that today. If someone alters the separator or the number formatting in one spot, the code still compiles and the indicator quietly disagrees with the message. The expressions are also long enough that a small difference between them would be easy to miss in review.

I want one private method, getSelectedRangeText, that returns the finished string, or null when there are fewer than two thumbs. Null suits both users. The Done handler can assign it straight to displayText and build the JSON value only when it is not null, which is the same condition as the present size check. The indicator method can simply skip setText on null, so whatever text is already there stays, as it does now. Returning an empty string instead would make the indicator go blank in that case, which would be a change in behaviour.

A smaller step would be to share only the formatting of a single entry. That would leave the index conversion, the size check and the separator in two copies, and those are just as much part of the promise in the comment. Going the other way and having Done read the text back from seekbarIndicatorTextView would make the sent message depend on a view having been refreshed beforehand, so I prefer to compute it from the slider each time.

The new method reads the rangeSlider field directly, so the parameter of setSelectedRangeToTextView has no purpose left. The listener is registered on rangeSlider itself, so the slider12 it receives is that same object and the values are the same ones. I drop the parameter and the listener calls the method without arguments. The method is private, so no other class is affected. The listener's comment about reading both thumbs rather than the single value stays true.

Take the values "1000", "5000" and "10000" with thumbs at 0 and 2 in an English locale. At present both copies produce "1,000 - 10,000", and the sent value is the JSON array ["0","2"]. With the shared method, the indices are again 0 and 2, start is "1,000", end is "10,000", and the joined text is the same; the value line is left alone, so it still yields ["0","2"]. With a single thumb, the size is 1: today neither copy builds any text and no JSON is produced, and afterwards the method returns null, so setText is skipped and the value is not built either.

A non-numeric entry makes parseInt throw today in both spots, and it still will, with the first entry parsed before the second. I am not softening that here, because swallowing it would alter results and belongs to a separate decision. The explanation of the parsing and the locale grouping moves along with the code it describes, and the comment about matching the Done handler is reworded to point at the shared text.

A test should pin down that, for thumbs at 0 and 2 over those three values, the indicator text and the display text handed to the widget listener are equal, and that the value remains an array of indices rather than entries. It should fix the default locale, since the grouping depends on it. A second case with only one thumb should confirm that the indicator is left untouched.

@@ -120,7 +120,7 @@
 
         // Reads both thumbs from the slider itself rather than the single value passed in, because
         // the indicator shows the whole range.
-        rangeSlider.addOnChangeListener((RangeSlider.OnChangeListener) (slider12, value, fromUser) -> setSelectedRangeToTextView(slider12));
+        rangeSlider.addOnChangeListener((RangeSlider.OnChangeListener) (slider12, value, fromUser) -> setSelectedRangeToTextView());
 
         buttonView.setOnClickListener(v -> {
             // Values come from whichever message is currently bound. Nothing is sent when that
@@ -137,17 +137,9 @@
                     displayText = value;
                     type = Message.Type.WidgetSlider;
                 } else {
-                    // Converts the thumb positions to int indices. The display text below is built
-                    // only when there are at least two thumbs.
-                    List<Integer> rangeValues = CollectionsExtensionsKt.aliasMap(rangeSlider.getValues(), f -> f.intValue());
-                    if (rangeValues.size() > 1) {
-                        List<Object> rangesliderArray = getSliderValues(getMessage());
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                        // Entries are parsed as integers and formatted with the default locale's
-                        // grouping, so a non-numeric entry makes parseInt throw. For example,
-                        // values ["1000","5000","10000"] with thumbs at 0 and 2 give "1,000 -
-                        // 10,000" in an English locale.
-                        displayText = numberFormat.format(Integer.parseInt((String) rangesliderArray.get(rangeValues.get(0)))) + " - " + numberFormat.format(Integer.parseInt((String) rangesliderArray.get(rangeValues.get(1))));
+                    // Null with fewer than two thumbs, in which case no value is built either.
+                    displayText = getSelectedRangeText();
+                    if (displayText != null) {
                         // The sent value is a JSON array of the two selected indices as strings,
                         // such as ["0","2"], not the entries themselves.
                         value = DataModule.getGson().toJson(CollectionsExtensionsKt.aliasMap(rangeSlider.getValues(), f -> String.valueOf(f.intValue())));
@@ -179,15 +171,13 @@
     }
 
     /**
-     * Uses the same formatting as the Done handler, so the indicator shows exactly the text that
-     * would be sent.
-     */
-    private void setSelectedRangeToTextView(RangeSlider slider) {
-        List<Integer> rangeValues = CollectionsExtensionsKt.aliasMap(slider.getValues(), f -> f.intValue());
-        if (rangeValues.size() > 1) {
-            List<Object> rangesliderArray = getSliderValues(getMessage());
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            seekbarIndicatorTextView.setText(numberFormat.format(Integer.parseInt((String) rangesliderArray.get(rangeValues.get(0)))) + " - " + numberFormat.format(Integer.parseInt((String) rangesliderArray.get(rangeValues.get(1)))));
+     * Shows the same range text that the Done handler sends. The indicator is left as it is when
+     * there is no range to show.
+     */
+    private void setSelectedRangeToTextView() {
+        String rangeText = getSelectedRangeText();
+        if (rangeText != null) {
+            seekbarIndicatorTextView.setText(rangeText);
         }
     }
 
@@ -284,6 +274,24 @@
     }
 
     /**
+     * Returns the text for the range selected on the range slider, or null when there are fewer
+     * than two thumbs. Entries are parsed as integers and formatted with the default locale's
+     * grouping, so a non-numeric entry makes parseInt throw. For example, values
+     * ["1000","5000","10000"] with thumbs at 0 and 2 give "1,000 - 10,000" in an English locale.
+     */
+    private String getSelectedRangeText() {
+        List<Integer> rangeValues = CollectionsExtensionsKt.aliasMap(rangeSlider.getValues(), f -> f.intValue());
+        if (rangeValues.size() < 2) {
+            return null;
+        }
+        List<Object> sliderArray = getSliderValues(getMessage());
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        String start = numberFormat.format(Integer.parseInt((String) sliderArray.get(rangeValues.get(0))));
+        String end = numberFormat.format(Integer.parseInt((String) sliderArray.get(rangeValues.get(1))));
+        return start + " - " + end;
+    }
+
+    /**
      * Returns the input card's values, or a new empty list when there is no input card. Every
      * caller treats an empty list as nothing to show, display or send.
      */
